Nothing outside ListLoadingView can learn when its loading status changes. setStatus, setBusy, setEmpty and setFailed all update the bit field quietly, so code that wants to react (update a header, log progress, enable a refresh control) has to poll getStatus at the right moments. I want a listener that can be registered on the view and is told the old and new status exactly once for every real change, after the view has refreshed. Calls that leave the value unchanged should not report anything. setStatus into a loading status should be reported as a single change, without an intermediate busy state in between.

Today the status lives in a private int, and four public methods change it. setBusy, setEmpty and setFailed apply bit operations directly to the field and then call refreshView. setStatus compares the new value with the old one, may call startLoading, assigns the field and refreshes. None of them tells anyone what happened. The only way out is getStatus, and I know of at least one caller that calls it and compares the result with Empty and HasData_End to decide what to do next. That works because that caller drives the view itself. Anything that only watches has no hook at all.

The cause is simply that status writes are spread over four places with no common exit. A listener has to be told from one place, or every mutator will have its own slightly different idea of when to notify. So the heart of the change is a private applyStatus(int) that every mutator goes through. It remembers the old value, stores the new one, calls refreshView, and then calls the listener if the value actually differs. Notifying after the refresh means a listener that looks at the view sees the appearance already updated for the new status.

The listener type is a nested public interface, OnStatusChangeListener, with one method that receives the view, the old status and the new status. Passing both values matters because the states are bit combinations. A listener that cares about "loading just finished" wants to see that bit 0 went from 1 to 0, not only the resulting value. It is registered through setOnStatusChangeListener. That name has to be public because users call it. It stores the listener the same way setExtendEvent stores its click listener: it keeps the last one set, and null turns notifications off. I am not building a list of listeners. The view already follows a single-slot pattern for its click listeners, and a single slot keeps it consistent.

The bit setters keep their exact arithmetic. They only compute into a local value instead of the field. setBusy(true) still sets bit 0 and clears bit 4. setBusy(false) still clears bit 0. setEmpty(true) still clears bits 8, 4 and 0, and setEmpty(false) still sets bit 8. setFailed still becomes (status | 16) & ~1. Unnamed combinations that setEmpty can leave behind, such as 4096, are still possible and still end in appearance.error(). Normalising them would be a separate change, so I leave it alone. The listener simply reports whatever value the bits produce.

One behaviour has to stay: the bit setters refresh even when no bit changes, and the comment in setBusy says so. applyStatus therefore refreshes unconditionally and guards only the notification with oldStatus != newStatus. For example, setBusy(false) on HasData_Idle (4352) leaves 4352. The appearance's hasDataIdle is called again as before, and the listener hears nothing. setFailed on HasData_Loading (4353) gives 4368, so hasDataFailed runs and the listener receives (4353, 4368).

setStatus is the awkward one. Inside its changed-value branch it calls startLoading whenever the target is HasData_Loading or Uninitialized_Loading. If the old status was not busy and a trigger is set, startLoading calls the trigger and then setBusy(true), which sets bit 0 on the old status and refreshes. Only after that does setStatus assign the requested value and refresh again. That intermediate state was harmless while nobody listened, though it already cost an extra appearance call. With a listener it would produce two notifications for one request, and the first would describe a state the caller never asked for.

Take setStatus(HasData_Loading) while the view shows Empty (69632). Under the present lines, the trigger fires and setBusy(true) turns 69632 into 69633, Empty_Loading, so appearance.emptyLoading() runs. Then the field becomes 4353 and appearance.hasDataLoading() runs. If I routed both writes through applyStatus unchanged, the listener would get (69632, 69633) and then (69633, 4353). I want one report, (69632, 4353), and one refresh showing hasDataLoading.

To get there, I split the trigger call out of startLoading into a private fireTrigger that checks the busy bit and the trigger, calls it, and returns whether it did. startLoading becomes "if fireTrigger() then setBusy(true)", which is exactly what it does now. setStatus calls fireTrigger directly for the two loading targets and then applyStatus with the requested value. The order stays the same: the trigger is still asked before the assignment, so its busy check still reads the old status. A busy old status still suppresses the trigger. The End and Empty loading statuses still do not fire it. I merge the two separate if statements into one condition, since they call the same thing.

I considered the other route the code suggests: keep setStatus calling startLoading, and hold notifications back with a flag while it runs. That needs a reentrancy flag plus bookkeeping of the "real" old status, and it still refreshes the appearance twice. Separating "fire the trigger" from "mark busy" is smaller, and it states what setStatus means: the caller already says which status comes next, so marking busy first is redundant.

There are some reentrant cases to think through. If the trigger completes synchronously inside setStatus and calls setFailed, that write goes through applyStatus and is reported. Then setStatus's own applyStatus replaces it, compares against the value the trigger left, and reports that second real change too. The final field value is the requested status, as it is today. A listener that itself calls setStatus from inside the callback also works: the field is already assigned and the refresh has already happened before the callback runs, so the nested call sees a consistent value. For the same reason the callback receives newStatus explicitly instead of being told to read getStatus.

reset calls setStatus(Uninitialized_Idle) and then appearance.reset(). Since the status starts at 0, the first setStatus(Uninitialized_Idle) on a fresh view is still ignored and produces no notification, which fits the "only real changes" rule. After any other state, reset reports (old, 0) before the appearance detaches its custom empty view. That matches the comment there, which says the status changes first.

The setStatus comment currently describes startLoading running before the assignment and its setBusy refresh being overwritten. That becomes false, so I rewrite it to say the trigger is asked first, the new value replaces whatever the trigger left, and there is one refresh. The comment in setBusy also gets a sentence saying that refreshing happens regardless but the listener hears only real changes. The comment inside startLoading stays true, because it still sets busy through setBusy after firing.

A test should pin down several things. Each bit setter reports exactly one (old, new) pair when the value changes, and none when it does not. setBusy(false) on an idle state still refreshes the appearance. setStatus(HasData_Loading) from Empty calls the trigger once, ends at 4353, refreshes once with hasDataLoading, and reports only (69632, 4353). setStatus into a loading state from an already busy state does not call the trigger. startLoading followed by setFailed reports (4352, 4353) and then (4353, 4368). Registering null stops the callbacks.

@@ -62,6 +62,21 @@
     HasData_End_Failed = MASK_END | MASK_INITIALIZED | HasData_Failed;
 
     /**
+     * Receives every change of the status value made through setStatus, setBusy, setEmpty or
+     * setFailed. It is called after the view has been refreshed, once per change, and not when a
+     * call leaves the value as it was.
+     */
+    public interface OnStatusChangeListener
+    {
+        /**
+         * @param view      the view whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status that was set
+         */
+        void onStatusChange(ListLoadingView view, int oldStatus, int newStatus);
+    }
+
+    /**
      * Starts at 0, the value of Uninitialized_Idle, so a first setStatus(Uninitialized_Idle) is
      * ignored as unchanged.
      */
@@ -77,6 +92,7 @@
     private OnClickListener defaultClickListener;
     private OnClickListener extendClickListener;
     private ListLoadingViewAppearance appearance;
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * The appearance is initialized last, with this view as parent, so it can add its child views
@@ -157,17 +173,18 @@
     {
         // Busy sets bit 0 and clears the failed bit, so HasData_Failed (4368) becomes
         // HasData_Loading (4353); clearing turns 4353 into HasData_Idle. The view refreshes even
-        // when no bit changed.
+        // when no bit changed, but the status listener is told only about real changes.
+        int next = status;
         if(flag)
         {
-            status |= 1;
-            status &= ~ 16;
+            next |= 1;
+            next &= ~ 16;
         }
         else
         {
-            status &= ~ 1;
-        }
-        refreshView();
+            next &= ~ 1;
+        }
+        applyStatus(next);
     }
 
     /**
@@ -179,17 +196,18 @@
         // Empty clears the has-data, failed and busy bits, so 69888 becomes Empty (69632). Without
         // the end bit the result has no named status: 4353 becomes 4096 and shows error(). false
         // sets bit 8, turning Empty back into 69888.
+        int next = status;
         if(isExecute)
         {
-            status &= ~ (1 << 8);
-            status &= ~ 16;
-            status &= ~ 1;
+            next &= ~ (1 << 8);
+            next &= ~ 16;
+            next &= ~ 1;
         }
         else
         {
-            status |= (1 << 8);
-        }
-        refreshView();
+            next |= (1 << 8);
+        }
+        applyStatus(next);
     }
 
     /**
@@ -199,9 +217,7 @@
     {
         // Sets failed and clears busy, which lets the next startLoading fire: 4353 becomes 4368,
         // and Uninitialized_Loading (1) becomes Uninitialized_Failed (16).
-        status |= 16;
-        status &= ~ 1;
-        refreshView();
+        applyStatus((status | 16) & ~ 1);
     }
 
     /**
@@ -218,18 +234,16 @@
      * @param status 设置状态
      */
     public void setStatus(int status) {
-        // startLoading runs before the assignment, so it checks the old status and fires only if
-        // that was not busy and a trigger is set. Its setBusy refresh is then overwritten by the
-        // new value and refreshed again. Only these two loading statuses fire the trigger; the End
-        // and Empty loading statuses do not.
+        // The trigger is asked before the assignment, so the check sees the old status and fires
+        // only if that was not busy and a trigger is set. The new value then replaces whatever the
+        // trigger left and the view refreshes once, without passing through a busy state first.
+        // Only these two loading statuses fire the trigger; the End and Empty loading statuses do
+        // not.
         if (this.status !=  status)
         {
-            if (status == HasData_Loading)
-                startLoading();
-            if (status == Uninitialized_Loading)
-                startLoading();
-            this.status = status;
-            refreshView();
+            if (status == HasData_Loading || status == Uninitialized_Loading)
+                fireTrigger();
+            applyStatus(status);
         }
     }
 
@@ -240,10 +254,22 @@
     {
         // The busy bit must be cleared through setBusy(false), setFailed or setStatus before
         // another call reaches the trigger.
-        if (!isBusy() && loadingTrigger != null) {
+        if (fireTrigger())
+            setBusy(true);
+    }
+
+    /**
+     * Calls the LoadingTrigger if the current status is not busy and a trigger is set.
+     * @return true if the trigger was called
+     */
+    private boolean fireTrigger()
+    {
+        if (!isBusy() && loadingTrigger != null)
+        {
             loadingTrigger.startLoading();
-            setBusy(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,6 +322,31 @@
             setOnClickListener(extendClickListener);
         }
     }
+    /**
+     * 设置状态变化监听，保存在本地，直至下次设置；传入null取消监听
+     * @param listener 状态变化监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status, refreshes the view and, if the value differs from the previous one,
+     * tells the status change listener. The refresh happens even when nothing changed, as the bit
+     * setters have always done.
+     */
+    private void applyStatus(int newStatus)
+    {
+        int oldStatus = status;
+        status = newStatus;
+        refreshView();
+        if (oldStatus != newStatus && statusChangeListener != null)
+        {
+            statusChangeListener.onStatusChange(this, oldStatus, newStatus);
+        }
+    }
+
     /**This method is used for updating loading items' status and deciding whether to set a minimum height for this view.
      *
      */
